The HTTP/1 body sink accepts whatever it is given, even when the request declared its body length up front. A caller that writes more than it declared sends a malformed request. A caller that closes early leaves the connection waiting for bytes that never come. In both cases the codec still moves on as if the body were complete.

The sink should optionally take a declared length. Writing past that length should fail, and so should closing before all of it was written. Existing callers that give no length must behave exactly as they do today.

In mode 1 this sink forwards each write to the codec's RealBufferedSink. Before it does, it checks only that the sink is not closed and that the byte count lies within 0..buffer.size. Nothing records how many bytes have gone through. The comment on `mode` calls this a fixed-length body sink, but no length is fixed anywhere. The sink cannot tell whether the body it carries matches the length the request promised.

Close is just as blind. It marks the sink closed and detaches the timeout from the ForwardingTimeout. It then clears the deadline and timeout and sets `codec.state = 3`. Those steps do not depend on how much was written. A body cut short therefore advances the codec exactly like a complete one. The peer, which read a length from the headers, keeps waiting for the missing bytes. Likewise, a caller that writes too much pushes extra bytes onto the connection. The peer will read those as the start of something else.

The fix is an optional declared length for mode 1 only. It should be optional because some bodies written through this sink may have no known length, and today's constructor has to keep working unchanged. So the one-argument constructor stays and delegates to a new two-argument constructor with -1. I use -1 as "unchecked", a sentinel that fits the long-based sizes the file already works with. A value below -1 is a caller bug, and the new constructor rejects it with IllegalArgumentException. The mode-0 constructor also has to assign the new final field, so it sets both the declared length and the remaining count to -1.

For state I keep two fields, `contentLength` and `bytesRemaining`, both public like the existing `failed`. I keep the declared total next to the countdown because the error message needs both numbers: what was promised and what actually arrived. I could keep a running total written instead. But a countdown makes the write check a single comparison, `j > bytesRemaining`, and makes the close check `bytesRemaining > 0`.

In write, the new check goes inside the existing bounds branch, after the range test has passed. An out-of-range `j` then still throws ArrayIndexOutOfBoundsException, as it does now. The length check only looks at counts that could actually be written. The decrement comes after the codec sink's write returns. If that write throws, the count is left alone, so a later retry sees the same remaining budget. Only the case where the declared length is not -1 touches the count. Unchecked sinks do no extra work and keep their -1.

Take an example. A sink with a declared length of 5 has already written 3 bytes, so `bytesRemaining` is 2. A write with `j = 4` and 8 bytes buffered passes the range test today and goes straight to the codec. With the new lines, 4 > 2, so it throws IllegalStateException with "expected 5 bytes but received 7". The 7 is 5 - 2 + 4, the total the body would have reached. Nothing is written, and `bytesRemaining` stays 2. A write of exactly 2 in the same state succeeds and brings the count to 0.

Which exception to throw is a real question. A protocol-style IOException would describe the problem better, but `write` here declares no checked exceptions. The file also already reports misuse of a closed sink through `IllegalStateHelper.fail("closed")`, which is an unchecked path. Adding a `throws` clause would change the signature that direct callers compile against. So I throw IllegalStateException from the standard library. Both places build the same message, so a small private helper, `lengthMismatch`, produces it. That keeps the text identical between the write and close cases.

In close, the order of steps matters. `failed` is set first, the same as now, so close stays idempotent. The timeout is then detached and cleared as before, so a short body does not leave a live deadline on the codec sink. Only after that does the shortfall check run. If bytes are still owed, the sink throws, and `codec.state = 3` is not set. The codec is not advanced past a body it never finished, so it cannot start a new exchange on a connection that is out of step. A second close after such a failure returns at once, because `failed` is already true. That matches the existing "takes effect only once" comment, which remains accurate.

A second example for close: a declared length of 10 with 6 bytes written leaves `bytesRemaining` at 4. Today close sets `state = 3` and returns quietly. With the change it detaches the timeout and then throws "expected 10 bytes but received 6", and the state is not set to 3. With a declared length of 0, any write with `j > 0` fails, and close succeeds immediately because nothing is owed.

Mode 0 does not change at all. Its write, close and flush paths never read the new fields. Flush in mode 1 does not change either. Flushing a partial body is legitimate, and the length only matters at the moment bytes are added or the body is declared finished. The timeout method also stays as it is.

The comments need updating. The header comment describes mode 1 fully, so it gains a sentence on the declared length and its two failure cases, including that the codec state is left alone. The inline comment on `mode` should no longer call it a fixed-length sink outright. It should say the length is optional. The new fields get the same kind of doc comment that `failed` has, stating what they hold in each mode.

Tests should pin down several things. A sink built with the one-argument constructor should accept any in-range writes and close to `state == 3`, exactly as now, with both new fields at -1. With a declared length, a write that reaches the length exactly should succeed, and one byte more should throw with the expected/received totals in the message and leave `bytesRemaining` untouched. An out-of-range `j` should still throw ArrayIndexOutOfBoundsException even when it would also exceed the length. Closing with bytes still owed should throw, leave the codec state unchanged, leave the timeout detached, and return silently on a second close. A negative length below -1 should be rejected by the constructor.

No other code has to change with this. The new constructor is additive, and existing call sites keep the old one with its old behaviour. Callers that know the body length can switch to the new constructor one at a time. That probably means the place where the codec builds request-body sinks from a Content-Length header, which still has to be checked.

@@ -4,6 +4,9 @@
  * thrown, and later writes throw the data away. In mode 1 it writes a body straight to an HTTP/1
  * codec's sink. It wraps that sink's timeout in a ForwardingTimeout so close can detach it, and
  * uses failed as a closed flag. Once closed, a write calls fail("closed") and flush does nothing.
+ * Mode 1 can also be given a declared body length: a write that would go past it throws
+ * IllegalStateException, and so does a close that comes before all of it was written, in which
+ * case the codec state is left unchanged.
  */
 package app.cache;
 
@@ -30,21 +33,48 @@
      */
     public boolean failed;
 
-    // 0: forwards to a sink and reports failures to a callback, 1: fixed-length body sink of an HTTP/1 codec
+    // 0: forwards to a sink and reports failures to a callback, 1: body sink of an HTTP/1 codec,
+    // optionally held to a declared length
     public final int mode;
 
     public final Object delegate;
     public final Object owner;
+
+    /**
+     * Declared body length in mode 1, or -1 when the length is not checked. Always -1 in mode 0.
+     */
+    public final long contentLength;
+
+    /**
+     * Bytes still expected in mode 1 when contentLength is set; -1 when the length is not
+     * checked.
+     */
+    public long bytesRemaining;
 
     public FaultHidingSink(Sink sink, SwitchLambda2 switchLambda2) {
         this.mode = 0;
         this.delegate = sink;
         this.owner = switchLambda2;
+        this.contentLength = -1L;
+        this.bytesRemaining = -1L;
     }
 
     public FaultHidingSink(Http1ExchangeCodec codec) {
+        this(codec, -1L);
+    }
+
+    /**
+     * Mode 1 with a declared body length. Pass -1 to leave the length unchecked, which is what
+     * the one-argument constructor does.
+     */
+    public FaultHidingSink(Http1ExchangeCodec codec, long contentLength) {
+        if (contentLength < -1L) {
+            throw new IllegalArgumentException("contentLength < -1: " + contentLength);
+        }
         this.mode = 1;
         this.owner = codec;
+        this.contentLength = contentLength;
+        this.bytesRemaining = contentLength;
         // The wrapper lets close later swap out the codec sink's timeout without touching the sink
         // itself.
         this.delegate = new ForwardingTimeout(((RealBufferedSink) codec.sink).timeout());
@@ -80,11 +110,25 @@
                 // The byte count must lie within 0..buffer.size. For example, j = 10 with 8
                 // buffered bytes throws ArrayIndexOutOfBoundsException.
                 if (0 <= j && 0 <= j2 && j <= j2) {
+                    // With a declared length the body may not grow past it. For example, a
+                    // length of 5 with 3 bytes already written rejects a write of 4, and nothing
+                    // is written.
+                    if (this.contentLength != -1L && j > this.bytesRemaining) {
+                        throw lengthMismatch(this.contentLength - this.bytesRemaining + j);
+                    }
                     ((RealBufferedSink) ((Http1ExchangeCodec) obj).sink).write(buffer, j);
+                    if (this.contentLength != -1L) {
+                        this.bytesRemaining -= j;
+                    }
                     return;
                 }
                 throw new ArrayIndexOutOfBoundsException();
         }
+    }
+
+    private IllegalStateException lengthMismatch(long received) {
+        return new IllegalStateException(
+                "expected " + this.contentLength + " bytes but received " + received);
     }
 
     @Override
@@ -131,6 +175,12 @@
                 forwardingTimeout.delegate = Timeout.NONE;
                 timeout.clearDeadline();
                 timeout.clearTimeout();
+                // A declared body that ended early cannot be followed by another exchange, so the
+                // codec state is left where it is and the shortfall is reported. The sink still
+                // counts as closed, so a second close returns at once.
+                if (this.contentLength != -1L && this.bytesRemaining > 0) {
+                    throw lengthMismatch(this.contentLength - this.bytesRemaining);
+                }
                 codec.state = 3;
                 return;
         }
